On the sentence exercise detail screen, a question the student never answered looks like one whose answer failed to appear: nothing follows the question and its reference answer. An answer submitted empty shows as a nameplate with blank text, and several answers by the same student appear under identical titles. A teacher cannot tell these cases apart. Every question should say what the student did. With no answer, show a row titled 学生答案 reading 未作答; for an empty answer, show 未作答 under the student's name with its stars; number several answers in order. A single non-empty answer must look as it does today.

The student part of the screen comes from one loop over data.users. For each entry whose uid passes isStudent, it creates a row of item type 2 with the name and the answer text, copies the star over and appends it to tasks. Everything the viewer learns about the student's work on a question therefore depends on that loop finding something, and on what it finds having text in it.

Three situations come out badly. If no entry matches, the loop appends nothing, and the question goes to the adapter with only the rows collected before it. If a matching entry has an empty answer, its row carries a name, a star and no text. If two entries match, both rows get student.student as their title, so nothing separates the first from the second. In each case the reply holds enough to say something useful, and the loop simply does not say it.

The cause is that the loop decides about each entry on its own. Whether a question is unanswered, or answered more than once, is only known after all of data.users has been checked. So I want to collect the matching entries first and build the rows from that smaller list. Its size then answers both questions: zero means a placeholder row, more than one means numbered titles. A flag set inside the existing loop would cover the missing answer, but not the numbering, because the first row would already be titled before the second match turns up.

The placeholder row needs some care. I make it item type 1 with Task.TitleType.ANSWER, the same combination the reference answer already uses, and not type 2. Type 2 rows always receive a star here, and the adapter probably reads that star when it binds them; a question nobody answered has no star to give. It also cannot carry the student's name, since the name only comes from a matching entry, so it gets the fixed title 学生答案. That keeps it distinct from 参考答案, which sits directly above it whenever a reference answer exists.

An empty answer is a different case from a missing one. There is an entry, with a name and a star, so I keep the type 2 row and both of those values and replace only the empty text with 未作答. I use TextUtils.isEmpty, as the reference answer check does, which means an answer made of spaces still appears as it was sent. Trimming would be a judgement about the student's input that this screen has no reason to make.

Take a question where data.users holds two entries, neither belonging to the student. Today tasks gains no row from the loop; afterwards it gains exactly one, titled 学生答案 with the text 未作答. Now take two matching entries, both with the name A and the answers "x" and "". Today the rows are A with "x" and A with nothing. Afterwards they are A（1） with "x" and A（2） with 未作答, each with its own star and in the order of data.users. With a single match answering "x", the row is still A with "x" and its star.

I put the student part in its own private method, which appends to the list the handler is already filling. The handler keeps its shape: it collects the rows, passes them to mAdapter.addData in one call and then calls nextQuestion. The placeholder thus arrives together with the question it belongs to, and the failure branch, which only calls showError, is not involved. A failed request must not read as 未作答, and it does not, because the new row is only created from a successful reply. Both the header comment and the class comment describe the rows, so they have to mention the new cases.

Outside this class nothing needs to follow. StudentExerciseActivity and StudentTaskFragment refer to the activity only by its class, and neither the class name nor the request it sends is affected. One thing still has to be checked on the server side: that a question without any answers arrives with an empty users list. The loop iterates over that list directly today, and I leave that assumption as it is.

A test should pin down four replies: no matching entry, one match with text, one match with an empty answer, and two matches with entries of other students between them. The last one matters most, because the numbers must count the student's own answers and not positions in data.users. For the single match, the title should be checked to carry no number. For the empty answer, the star should be checked to survive.

@@ -2,8 +2,10 @@
  * One request per question returns the question, its optional reference answer and all students'
  * answers together. handleMessage turns the reply into rows in a fixed order. The question comes
  * first, then the reference answer when answer_disp is not empty, then each matching student's
- * answer with its stars. nextQuestion then asks for the next question. A failure shows the error
- * and no further questions are requested.
+ * answer with its stars. Several answers by the student are numbered, an empty one reads as not
+ * answered, and a question without any matching answer gets one row that says so. nextQuestion
+ * then asks for the next question. A failure shows the error and no further questions are
+ * requested.
  */
 package com.mitenia.sesame.composition.classBusiness.act;
 
@@ -25,11 +27,15 @@
 
 /**
  * 已交的写句子练习：逐题列出题目、参考答案和该学生的答案与星级。
+ * 同一题有多个答案时按顺序编号；没有作答的题目注明“未作答”。
  */
 public class StudentCommitXieJuDetailActivity extends StudentCommitActivity<ActivityStudentCommitDetailBinding> {
 
     private static final int MSG_ANSWER_OK = 1;
     private static final int MSG_ANSWER_FAIL = 2;
+
+    private static final String TITLE_STUDENT_ANSWER = "学生答案";
+    private static final String TEXT_NOT_ANSWERED = "未作答";
 
     @Override
     public int getLayoutId() {
@@ -61,15 +67,7 @@
                 if (!TextUtils.isEmpty(data.answer_disp)) {
                     tasks.add(task(1, Task.TitleType.ANSWER, "参考答案", data.answer_disp));
                 }
-                for (QuestionWithStudentsData.Student student : data.users) {
-                    // Every entry in users is checked, so duplicates of the same uid each add a
-                    // row.
-                    if (isStudent(student.uid)) {
-                        Task answer = task(2, null, student.student, student.answer);
-                        answer.star = student.star;
-                        tasks.add(answer);
-                    }
-                }
+                addStudentRows(tasks, data);
                 mAdapter.addData(tasks);
                 nextQuestion();
                 break;
@@ -78,4 +76,31 @@
                 break;
         }
     }
+
+    /**
+     * Appends the student's rows for one question; at least one row is always added.
+     */
+    private void addStudentRows(List<Task> tasks, QuestionWithStudentsData data) {
+        // Every entry in users is checked, so duplicates of the same uid are all kept.
+        List<QuestionWithStudentsData.Student> matches = new ArrayList<>();
+        for (QuestionWithStudentsData.Student student : data.users) {
+            if (isStudent(student.uid)) {
+                matches.add(student);
+            }
+        }
+        if (matches.isEmpty()) {
+            // There is no star and no name to show, so this is a plain text row.
+            tasks.add(task(1, Task.TitleType.ANSWER, TITLE_STUDENT_ANSWER, TEXT_NOT_ANSWERED));
+            return;
+        }
+        boolean numbered = matches.size() > 1;
+        for (int i = 0; i < matches.size(); i++) {
+            QuestionWithStudentsData.Student student = matches.get(i);
+            Task answer = task(2, null,
+                    numbered ? student.student + "（" + (i + 1) + "）" : student.student,
+                    TextUtils.isEmpty(student.answer) ? TEXT_NOT_ANSWERED : student.answer);
+            answer.star = student.star;
+            tasks.add(answer);
+        }
+    }
 }
